The download settings screen can crash as soon as it opens in document-picker mode. If the stored document has lost its write grant, for example because the file was deleted in a file manager, asking to keep that grant throws, and nothing catches it. The screen should show "no file selected" and let the user pick again. Separately, every document picked here keeps a permanent write grant, even if the user picks another one, cancels or replaces the stored file. Only the document that is finally kept should hold a grant, because the platform limits how many an app may keep.

In SAF mode both paths that set a document go through setLoadFileUri. One is init, which passes it the URI stored in the settings. The other is onActivityResult, which passes it the document just returned by the picker. setLoadFileUri first stores the URI in mFileUri and shows its path. It then calls takePersistableUriPermission with the write flag, and only after that runs checkFileUriPermission. If that check fails, it falls back to setNoneFileUri.

The order matters. takePersistableUriPermission does not return a status. It throws a SecurityException when there is no grant for the URI that could be made persistent. For a document just returned by ACTION_CREATE_DOCUMENT the grant is normally there. For the stored URI it is there only as long as the earlier persisted grant survives. Document providers probably revoke grants on a document when it is deleted, and a user can also revoke them.

In that case init calls setLoadFileUri(uri) while still inside onCreate, and the exception escapes the activity. The code clearly intends the opposite: the comment in init says a document that can no longer be written is shown as no file. That fallback lives in the write check, which is never reached when the earlier call throws. So the fix for the crash is to treat a refused grant exactly like a failed write check. I catch the exception around takePersistableUriPermission, log it the way checkFileUriPermission already logs its failure, call setNoneFileUri, and return. I catch Exception rather than only SecurityException because checkFileUriPermission uses the same broad catch, and any failure here should end as "no file", not as a crash.

The second weakness is the grant lifecycle. Each pick makes a grant persistent, and nothing ever gives one back. Suppose a user picks document A, changes their mind, picks B, and applies. Afterwards the app permanently holds write grants for A, B and the previously stored document S. Today the only one it needs is B. Cancel and Back behave the same way: whatever was picked on this screen keeps its grant even though the settings still point at S. Persisted grants are capped per app, so over time these leftovers can use up the allowance.

I considered releasing the previous URI inside setLoadFileUri whenever a new one replaces it. That is wrong in two cases. If the user is replacing the stored document and then cancels, S must keep its grant, because the settings still point at it. If the user goes A, then B, then back to A, releasing A on the switch to B would lose a grant that is needed again. The decision can only be made once the user commits or abandons the screen.

So I record the grants taken on this screen and settle them when it closes. A new list, mTakenFileUris, holds every URI whose grant was made persistent here. The stored URI is excluded, because its grant already existed before the screen opened and it is handled separately. A small check, isStoredFileUri, compares a URI with mSettings.getFileUri(). A URI is added to the list only after takePersistableUriPermission succeeds, and only once, so picking the same document twice does not add it twice.

A URI whose write check then fails stays in the list. Its grant was taken, so it has to be given back, and the closing step will do that because that URI cannot be the one that is kept: setNoneFileUri has already cleared mFileUri.

The closing step is releaseUnusedFileUris(keepUri). It releases the persistent write grant of every listed URI that is not keepUri, then clears the list. It also releases the grant of the stored URI when that URI differs from keepUri, which covers the case where the stored document is being replaced. Each single release goes through releaseFileUriPermission, which wraps releasePersistableUriPermission in a try/catch. That call throws when no such grant exists, and this is expected for a stored URI whose grant is already gone. Failing to give back a grant that does not exist must never stop the screen from closing or saving.

The callers of releaseUnusedFileUris follow from the three ways the screen ends. Cancel and Back leave the settings untouched, so they keep the stored URI. Both call releaseUnusedFileUris(mSettings.getFileUri()) before finishing. On Back, the call happens only in the branch that really closes the activity, not when the press merely hides the hex keyboard. Apply keeps the choice being saved, so it calls releaseUnusedFileUris(mFileUri). It does this only after all validation has passed, so an invalid address that keeps the user on the form does not release anything they might still need. The call also runs before mSettings.setFileUri, while getFileUri still returns the old stored URI.

Apply does this only when CGeneral.isSafUse is set. In path mode mFileUri is never assigned and stays null. Calling the release step there with a null keepUri would give back the stored document's grant merely because the user saved a file path. In that mode the list is always empty anyway, since setLoadFileUri is never reached.

Two examples show the difference. In the first, the stored document S has been deleted and its grant revoked. Today, opening the screen calls init, then setLoadFileUri(S), which calls takePersistableUriPermission(S, …) and the exception ends the activity. With the change, the exception is caught, mFileUri becomes null, and the path text reads "no file selected". Apply then asks the user to set a file, as it already does whenever mFileUri is null in SAF mode. Pressing Cancel calls releaseUnusedFileUris(S): the list is empty, S equals keepUri, and nothing is released.

In the second example, S is healthy and the user picks A and then B before pressing Apply. Today the grants for S, A and B all persist after saving B. With the change, the list holds A and B. Apply keeps B, releases A, and releases S because S differs from B, so only B is left with a grant. If the user presses Cancel instead, A and B are released and S keeps its grant.

There are a few edge cases. Comparisons use Uri.equals, which compares the full string form. Those strings come unchanged from the picker or from the settings, so that is sufficient. isStoredFileUri guards against a null stored URI, and the stored-URI branch of releaseUnusedFileUris does too, so a first run with nothing stored is safe. If the activity is recreated, for instance by rotation, the list starts empty again. The grants taken before recreation then stay held, but that is no worse than today, and mFileUri is reloaded from the settings in that case anyway.

Two comments also need updating. The documentation of mFileUri should say that it is also null when the grant could not be kept. The comment above the take call should explain that a refused grant is shown as no file.

A test should cover these cases. A stored URI without a grant must produce the no-file text, not an exception. After picking A and B and applying B, the persisted grants must contain B and neither A nor the old stored URI. After Cancel, the grant of the stored URI must still be present. In path mode, Apply must not touch any persisted grant.

@@ -72,10 +72,15 @@
      */
     private int mFileFormat;
     /**
-     * Chosen document in SAF mode; null when none is chosen or the write check failed, and apply
-     * refuses to save while it is null in that mode.
+     * Chosen document in SAF mode; null when none is chosen, its grant could not be kept or the
+     * write check failed, and apply refuses to save while it is null in that mode.
      */
     private Uri mFileUri;
+    /**
+     * Documents whose write grant was made persistent on this screen, other than the one already
+     * stored in the settings. The grants that end up unused are given back when the screen closes.
+     */
+    private ArrayList<Uri> mTakenFileUris = new ArrayList<>();
     /**
      * Hex keyboard shown for the two address fields in place of the system keyboard.
      */
@@ -103,6 +108,8 @@
         mBtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored document stays in use, so only grants taken here are given back.
+                releaseUnusedFileUris(mSettings.getFileUri());
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -147,6 +154,8 @@
         if (mHexKeyboard.isCustomKeyboardVisible()) {
             mHexKeyboard.hideCustomKeyboard();
         } else {
+            // Closing with Back leaves the settings as they are, the same as Cancel.
+            releaseUnusedFileUris(mSettings.getFileUri());
             super.onBackPressed();
         }
     }
@@ -394,12 +403,57 @@
         mFileUri = uri;
         mTvFilePath.setText(mFileUri.getPath());
         // Keeps the write grant across restarts, so init can reuse the URI stored in the settings
-        // later.
-        getContentResolver().takePersistableUriPermission(mFileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // later. The grant is refused with an exception when it no longer exists, for example
+        // after the document was deleted, and such a document is shown as no file.
+        try {
+            getContentResolver().takePersistableUriPermission(mFileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Exception e) {
+            Log.d(CGeneral.APP_TAG, "Taking permission is failed. " + e.getMessage());
+            setNoneFileUri();
+            return;
+        }
+        if (!isStoredFileUri(uri) && !mTakenFileUris.contains(uri)) {
+            mTakenFileUris.add(uri);
+        }
 
         // ファイルのアクセス権チェック
         if (!checkFileUriPermission(uri)) {
             setNoneFileUri();
+        }
+    }
+
+    private boolean isStoredFileUri(Uri uri) {
+        Uri stored = mSettings.getFileUri();
+        return stored != null && stored.equals(uri);
+    }
+
+    /**
+     * Gives back the persistent write grants taken on this screen except the one for keepUri,
+     * which may be null. The grant of the stored document is given back too when keepUri is a
+     * different document.
+     */
+    private void releaseUnusedFileUris(Uri keepUri) {
+        for (Uri uri : mTakenFileUris) {
+            if (!uri.equals(keepUri)) {
+                releaseFileUriPermission(uri);
+            }
+        }
+        mTakenFileUris.clear();
+
+        Uri stored = mSettings.getFileUri();
+        if (stored != null && !stored.equals(keepUri)) {
+            releaseFileUriPermission(stored);
+        }
+    }
+
+    /**
+     * A grant that is already gone makes the release throw; that is only logged.
+     */
+    private void releaseFileUriPermission(Uri uri) {
+        try {
+            getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Exception e) {
+            Log.d(CGeneral.APP_TAG, "Releasing permission is failed. " + e.getMessage());
         }
     }
 
@@ -473,6 +527,12 @@
                 showErrorParamMsg(getResources().getString(messageId));
                 return;
             }
+        }
+
+        // In SAF mode the grants of documents picked here but not chosen, and of a replaced stored
+        // document, are given back before the new choice is stored. Path mode takes no grants.
+        if (CGeneral.isSafUse) {
+            releaseUnusedFileUris(mFileUri);
         }
 
         // Path and URI are both saved whatever the mode, so the unused one keeps its current
